On the online order return screen, the state only says whether the customer may proceed, as a plain yes or no. When the answer is no, the screen cannot tell the customer what is still missing: a checked product, a return reason, a quantity, a required image or acceptance of the policy. The view state should also say which requirement is currently holding the return back, one at a time. Requirements concerning the products should come before the policy. It should say nothing when proceeding is allowed. The conditions under which proceeding is allowed must stay exactly as they are.

The property isProceedEnabled is a getter that runs through a series of conditions and returns false at the first one that fails. Each condition stands for something different: no accepted products, no checked products, an unchecked policy, differing counts, an empty reasonId, a qty of zero or less, a disagreement about the product for itemId, or a missing required image. All of them end in the same false. The getter knows the cause at the moment it returns, and then throws that knowledge away.

That is awkward for a return form, because the customer has several separate things to fill in. A composable that wants to explain a disabled button would have to repeat these conditions for itself. Such a copy would drift from the getter as soon as one of them changed. The explanation therefore belongs in the view state, next to the decision it explains.

I want a single series of checks that yields a cause, with the boolean derived from it. So I add proceedBlocker, a nullable property of a new enum type called OnlineOrderReturnProceedBlocker, and isProceedEnabled becomes proceedBlocker == null. The alternative is to leave the boolean getter alone and write a second getter beside it that maps conditions to causes. That would give two lists of the same rules, and nothing would force them to agree. With one list, a disabled button always has a cause and an enabled one never does.

An enum suits this better than a message string. The state has string fields such as warningMessage, but a text chosen here would tie the wording and language of the screen to a derived property. With enum values, the screen can choose its own text, and a when expression over them can be exhaustive. I use null for the absence of a blocker instead of an extra enum value, so nobody has to handle a blocker that does not block.

The order of the checks did not matter while every failure gave false, but now it decides which cause is reported. Today the policy is tested in the second condition, together with the empty checkedProductIds. If I kept it there, a customer who had chosen a product but not yet given a reason would first be told about the policy. I move the policy to the end, so the product requirements come first and the policy is named only when everything else is in order. Reordering cannot change isProceedEnabled, because it is true only when none of the conditions fails, and the checks have no side effects.

The separate test for an empty acceptedProducts can go without loosening anything. The first check now returns NO_PRODUCT_CHECKED when checkedProductIds is empty. After it, at least one product is checked, so an empty acceptedProducts makes the two sizes differ, and the next check returns PRODUCTS_NOT_MATCHING. If both collections are empty, the first check catches it. I put a short comment at the size check, because otherwise a reader could think the empty case had been forgotten.

Take a state where checkedProductIds holds "a" and "b", acceptedProducts holds only an entry for "a", and the policy is checked. The present code reaches the size comparison, finds 2 against 1 and returns false. The new code stops at the same comparison and gives PRODUCTS_NOT_MATCHING, so isProceedEnabled is still false. If the policy is unchecked in that state, the present code returns false one condition earlier, while the new code still reports PRODUCTS_NOT_MATCHING. Once the products are settled, POLICY_NOT_CHECKED is what remains.

For a second example, let itemId be "a", let checkedProductIds hold only "a", and let the one accepted entry have id "a", a reasonId of "r1" and a qty of 1. The selected product "a" has a cancel reason that requires an image, its mapped entry has no return images, and the policy is checked. Today the last condition returns false with no hint about the image. With the new property the same state gives IMAGE_MISSING. Adding an image makes proceedBlocker null, and isProceedEnabled becomes true in the present and the new code alike.

The two comparisons for itemId check that the checked, accepted and selected collections agree about the current product. They do not correspond to one field the customer left empty, so I give them the same PRODUCTS_NOT_MATCHING value as the size comparison. Separate values would expose how the state is stored without helping the screen say anything more useful. When itemId is in none of the collections, both sides of each comparison are null and the checks still pass, as they do now.

Two limits stay on purpose. Images are checked only for the product that matches itemId, as the comment in the getter says, so IMAGE_MISSING speaks only about that product. The local explanationRequired is computed but none of the checks reads it, and I leave that alone as well. Enforcing either more widely would disable the button in states where it is enabled today, which is a different decision from explaining the present rules.

The constructor keeps its parameters, because proceedBlocker is a getter in the class body like the other derived values. The view model creates its initial state with no arguments, and that call keeps compiling. In that initial state proceedBlocker is NO_PRODUCT_CHECKED, since checkedProductIds starts empty. A screen that does not want to greet the customer with a complaint should probably show the cause only after an attempt to proceed. The header comment and the comment on isProceedEnabled also need a sentence about the new relation.

A test should start from a fully valid state, expect proceedBlocker to be null and isProceedEnabled to be true, and then break one requirement at a time and expect the matching value. It should also break two at once, for instance an empty reasonId together with an unchecked policy, and expect REASON_MISSING, because the order is now something callers can observe. A checked product with an empty acceptedProducts deserves its own case, since its dedicated condition is gone. Each blocked case should assert that isProceedEnabled is false too.

@@ -2,7 +2,8 @@
  * Holds the state of the screen for returning products from an online order, together with values
  * derived from it. Each derived property is a getter, so it is recomputed from the current fields
  * on every read. The image list and the proceed check look up the product whose item id equals
- * itemId. The price and the count use checkedProductIds.
+ * itemId. The price and the count use checkedProductIds. The proceed check also names the first
+ * requirement that is not met, so that the screen can tell the customer what is missing.
  */
 package com.calrivik.android.ui.compose.online.order.refund
 
@@ -19,6 +20,33 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The requirement that keeps the customer from proceeding with the return. The values are listed
+ * in the order in which they are first checked.
+ */
+enum class OnlineOrderReturnProceedBlocker {
+    /** No product is checked for return. */
+    NO_PRODUCT_CHECKED,
+
+    /**
+     * The checked and accepted counts differ, or the product for itemId is not in all of the
+     * checked, accepted and selected products.
+     */
+    PRODUCTS_NOT_MATCHING,
+
+    /** At least one accepted product has no reason. */
+    REASON_MISSING,
+
+    /** At least one accepted product has no qty above zero. */
+    QUANTITY_MISSING,
+
+    /** The reason of the product for itemId requires an image and the product has none. */
+    IMAGE_MISSING,
+
+    /** Everything else is complete, but the policy is not checked. */
+    POLICY_NOT_CHECKED
+}
 
 data class OnlineOrderReturnViewState(
     val isLoading: Boolean = false,
@@ -88,9 +116,17 @@
     /**
      * Proceed needs the policy to be checked. Every accepted product needs a reason and a qty
      * above zero. The checked and accepted counts must be equal. The product for itemId must be
-     * present in all three of checked, accepted and selected, or in none of them.
+     * present in all three of checked, accepted and selected, or in none of them. It is true
+     * exactly when proceedBlocker is null.
      */
     val isProceedEnabled: Boolean
+        get() = proceedBlocker == null
+    /**
+     * The first requirement that is not met, or null when the customer can proceed. Requirements
+     * on the products come first and the policy comes last, so the policy is only reported when
+     * the products are complete.
+     */
+    val proceedBlocker: OnlineOrderReturnProceedBlocker?
         get() {
 
             val selectedItem =
@@ -104,14 +140,26 @@
             val explanationRequired =
                 selectedProducts.firstOrNull { it.item?.id == itemId }?.cancelReason?.explanationRequired == true
 
-            if (acceptedProducts.isEmpty()) return false
-            if (checkedProductIds.isEmpty() || !isPolicyChecked) return false
-            if (checkedProductIds.size != acceptedProducts.size) return false
-            if (acceptedProducts.any { it.reasonId.isEmpty() }) return false
-            if (acceptedProducts.any { it.qty.orZero() <= 0 }) return false
+            if (checkedProductIds.isEmpty()) {
+                return OnlineOrderReturnProceedBlocker.NO_PRODUCT_CHECKED
+            }
+            // Also covers empty acceptedProducts, because at least one product is checked here.
+            if (checkedProductIds.size != acceptedProducts.size) {
+                return OnlineOrderReturnProceedBlocker.PRODUCTS_NOT_MATCHING
+            }
+            if (acceptedProducts.any { it.reasonId.isEmpty() }) {
+                return OnlineOrderReturnProceedBlocker.REASON_MISSING
+            }
+            if (acceptedProducts.any { it.qty.orZero() <= 0 }) {
+                return OnlineOrderReturnProceedBlocker.QUANTITY_MISSING
+            }
             // When itemId is in neither set, both sides are null and the check passes.
-            if (checkedProductIds.firstOrNull { it == itemId } != acceptedProducts.firstOrNull { it.id == itemId }?.id) return false
-            if (checkedProductIds.firstOrNull { it == itemId } != selectedProducts.firstOrNull { it.item?.id == itemId }?.item?.id) return false
+            if (checkedProductIds.firstOrNull { it == itemId } != acceptedProducts.firstOrNull { it.id == itemId }?.id) {
+                return OnlineOrderReturnProceedBlocker.PRODUCTS_NOT_MATCHING
+            }
+            if (checkedProductIds.firstOrNull { it == itemId } != selectedProducts.firstOrNull { it.item?.id == itemId }?.item?.id) {
+                return OnlineOrderReturnProceedBlocker.PRODUCTS_NOT_MATCHING
+            }
 
             // Images are only checked for the product that matches itemId, not for every checked
             // product.
@@ -120,8 +168,14 @@
             val hasImages = returnImages.isNotEmpty()
 
             // Images must be present when the selected reason requires them
-            if (imageRequired && !hasImages) return false
+            if (imageRequired && !hasImages) {
+                return OnlineOrderReturnProceedBlocker.IMAGE_MISSING
+            }
 
-            return true
+            if (!isPolicyChecked) {
+                return OnlineOrderReturnProceedBlocker.POLICY_NOT_CHECKED
+            }
+
+            return null
         }
 }
